The tests' fake address book gives every contact exactly one phone number and always says the contact has one. Real address books are not like that. People often store several numbers for one contact, and some contacts have no number at all. Because of this, nothing checks that a user is found through a contact's second number, or that such a contact is listed only once. Nothing checks that a contact with no number stays out of find friends. The contact fixture should be able to describe both kinds of contact, with cases covering matching and the find friends list.

The host provider inside the test answers the two queries the app makes against the contacts authority. The first is the contact listing under the "/contacts" path. The second is the phone lookup for one contact, keyed by the first selection argument. Each entry of the static ENTRIES list is a two-element array of display name and phone number. The listing always puts "1" in the HAS_PHONE_NUMBER column, and the phone lookup always returns exactly one row, built from ENTRIES.get(i)[1]. The contact helper takes exactly a name and a number.

So the fixture cannot express two common shapes of real contact. One is a contact with several numbers, such as a mobile and a work line. The other is a contact with no number at all. The app reads HAS_PHONE_NUMBER, presumably to decide whether to run the phone lookup. It also walks the phone cursor, presumably row by row. Neither code path is exercised beyond the single-row case, so a regression that reads only the first phone row, or that lists a number-less contact as an SMS invite target, would pass every test here.

The fix belongs in the fixture itself, because that is where the limitation lies. I will let an entry hold the name followed by any number of phone numbers, including none. The listing then reports "1" for HAS_PHONE_NUMBER only when the entry has at least one number and "0" otherwise. The phone lookup adds one row per number, in the order given, each echoing the requested contact id. A contact with no numbers yields an empty cursor. The app probably skips the lookup for such a contact, but if it queries anyway it gets a well-formed empty result rather than an exception.

Two examples show the difference. Suppose the entries are Nox with no numbers and Bea with numbers n1 and n2. Today neither can be written: contact("Nox") and contact("Bea", n1, n2) do not compile, because the helper takes exactly two strings. With the change, the listing returns ("1", "Nox", null, "0") and ("2", "Bea", null, "1"). A phone lookup for id "2" returns two rows, ("2", n1) and ("2", n2).

The helper becomes contact(String name, String... numbers). It copies the name into slot 0 and the numbers after it with System.arraycopy. Every existing call passes a name and one number, so it still compiles and produces the same two-element entry as today. The single-number case then behaves exactly as before: HAS_PHONE_NUMBER is "1" and the lookup returns one row holding that number. No existing test changes meaning.

I considered adding a second, separate helper for multi-number contacts and keeping the two-argument one. A single varargs method is simpler and keeps one place that builds entries. The zero-argument form reads naturally as "a contact without a phone". I also considered keeping the flat {name, number} shape and adding parallel lists for extra numbers. That would split one contact across structures, and the indexing by contact id would get fragile.

The phone lookup keeps its existing assumptions. It parses the first selection argument as the id and indexes ENTRIES with it, so an out-of-range id still throws. That behaviour is documented in the comment above it and is not what this task is about. Only the row construction changes. The loop variable is named n because i is already taken by the id index in that branch.

Several comments become false and need mending. The class Javadoc says "one phone number per contact". The ENTRIES comment describes the entry as {display name, phone number}. The listing comment says every contact claims a phone number. The lookup comment says exactly one phone row per contact. Each will now describe the variable number of numbers and the HAS_PHONE_NUMBER rule.

The first new case sits beside the existing phone-number matching test and uses the same pattern. It registers a user under a fresh number and makes me a verified user. It adds a contact "Two" whose first number is random and whose second is the user's number, plus a contact "Nobody" with two random numbers. It signs in as me and runs matchContacts. It then expects mBaseContactsWithUsers to hold two entries in insertion order, the first carrying the user's object id and the second no user. It also expects mBaseContactsWithUsersNew to equal the first entry alone. This pins down that matching looks past the first phone row. It also pins down that a contact with two numbers stays one contact rather than becoming one entry per number.

The second case is a find friends test modelled on the existing contacts-listing one. It adds Nox with no number, Bea with a random first number and the user's number second, and Zed with one random number. It expects three rows: the users header, Bea's row showing the username followed by " (Bea)" with the add_friend icon, and Zed. Nox does not appear. This checks the user-facing side: a number-less contact is not offered for an SMS invite, and Bea is listed once as a user even though she has a number that belongs to no user.

Whether the app really drops number-less contacts from the list rests on how it reads HAS_PHONE_NUMBER. The app requests that column in its projection, so it is probably there to filter with. I still need to confirm this against the listing code before relying on it. If it does not filter, the row count of three will fail and expose exactly the behaviour the test is meant to guard.

Ordering matters for the row assertions. The existing test shows users listed after a header and before the contacts who are not users. Bea is a user, so she lands at position 1 and Zed at position 2, whatever their order in ENTRIES. In the matching test I rely on mBaseContactsWithUsers keeping insertion order, just as the existing matching test already does for its five contacts.

Nothing else in the file has to move. setUpContacts still clears the static list before each test and registers the provider, so the new entry shapes never leak between tests. The other helpers, friendship rows and waits are untouched. Every existing contact call keeps producing the same entries, so the earlier tests see the same provider answers as before.

@@ -62,11 +62,11 @@
  */
 public class FriendsTest extends AppTest {
 
-    /** The host's address book: one phone number per contact, no photos. */
+    /** The host's address book: any number of phone numbers per contact, none included; no photos. */
     public static class Contacts extends HostProvider {
         /**
-         * Shared by every test in the JVM; each entry is {display name, phone number}, and entry i
-         * is served as contact id i + 1.
+         * Shared by every test in the JVM; each entry is {display name, phone number...}, with no
+         * numbers at all for a contact without a phone, and entry i is served as contact id i + 1.
          */
         static final List<String[]> ENTRIES = new ArrayList<String[]>();
 
@@ -83,9 +83,10 @@
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (int i = 0; i < ENTRIES.size(); i++) {
-                    // Ids start at 1, so entries [Amy, Bob] become ids "1" and "2"; every contact
-                    // claims a phone number and none has a photo.
-                    cursor.addRow(new Object[] {String.valueOf(i + 1), ENTRIES.get(i)[0], null, "1"});
+                    // Ids start at 1, so entries [Amy, Bob] become ids "1" and "2"; a contact
+                    // claims a phone number only when it has at least one, and none has a photo.
+                    String[] entry = ENTRIES.get(i);
+                    cursor.addRow(new Object[] {String.valueOf(i + 1), entry[0], null, entry.length > 1 ? "1" : "0"});
                 }
                 return cursor;
             }
@@ -94,8 +95,12 @@
             // The first selection argument is taken as the contact id, so id "2" reads ENTRIES[1].
             // A non-numeric or out-of-range id throws instead of returning an empty cursor.
             int i = Integer.parseInt(selectionArgs[0]) - 1;
-            // Exactly one phone row per contact, echoing the id the caller asked for.
-            cursor.addRow(new Object[] {selectionArgs[0], ENTRIES.get(i)[1]});
+            // One phone row per number of the contact, in the order given, each echoing the id the
+            // caller asked for; a contact without numbers gives an empty cursor.
+            String[] entry = ENTRIES.get(i);
+            for (int n = 1; n < entry.length; n++) {
+                cursor.addRow(new Object[] {selectionArgs[0], entry[n]});
+            }
             return cursor;
         }
     }
@@ -112,8 +117,12 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    private static void contact(String name, String number) {
-        Contacts.ENTRIES.add(new String[] {name, number});
+    /** A contact with these numbers, in order; giving none leaves it without a phone. */
+    private static void contact(String name, String... numbers) {
+        String[] entry = new String[numbers.length + 1];
+        entry[0] = name;
+        System.arraycopy(numbers, 0, entry, 1, numbers.length);
+        Contacts.ENTRIES.add(entry);
     }
 
     /** A random local number (area code 555), so users of earlier runs do not match it. */
@@ -484,6 +493,26 @@
     }
 
     @Test
+    public void findFriendsListsAContactWithSeveralNumbersOnceAndLeavesOutOnesWithNone() throws Exception {
+        CyvarenUser me = verifiedUser("me", phone());
+        String bea = phone();
+        CyvarenUser user = registerUser(unique("bea"), "Bea", bea);
+        // Nox has no number at all; Bea has two, and the user is registered under the second.
+        contact("Nox");
+        contact("Bea", phone(), bea);
+        contact("Zed", phone());
+
+        FindFriendsActivity find = findFriends(startSignedIn(me.getUsername()));
+        // The header, Bea once despite her two numbers, then Zed; Nox is not listed.
+        ListView list = findFriendsList(find, 3);
+        assertEquals(list.getContext().getString(R.string.cyvaren_users), text(row(list, 0), R.id.friend_request_tv));
+        assertEquals(user.getUsername() + " (Bea)", text(row(list, 1), R.id.item_find_friend_username));
+        assertEquals(R.drawable.add_friend, icon(row(list, 1)));
+        assertEquals("Zed", name(row(list, 2)));
+        assertEquals(R.drawable.send_sms, icon(row(list, 2)));
+    }
+
+    @Test
     public void contactsAreMatchedToUsersByPhoneNumber() throws Exception {
         String local = phone();
         String international = phone();
@@ -521,6 +550,26 @@
     }
 
     @Test
+    public void aContactIsMatchedByAnyOfItsNumbers() throws Exception {
+        String second = phone();
+        CyvarenUser secondUser = registerUser(unique("sec"), "Sec", second);
+        CyvarenUser me = verifiedUser("me", phone());
+        // The first number of Two belongs to no user; the user is registered under the second.
+        contact("Two", phone(), second);
+        // Neither of these numbers belongs to a user.
+        contact("Nobody", phone(), phone());
+        ParseUser.logIn(me.getUsername(), PASSWORD);
+
+        matchContacts();
+        List<ContactWithCyvarenUser> all = CyvarenApp.mBaseContactsWithUsers;
+        // Each contact stays one entry however many numbers it has.
+        assertEquals(2, all.size());
+        assertEquals(secondUser.getObjectId(), all.get(0).getUser().getObjectId());
+        assertNull(all.get(1).getUser());
+        assertEquals(all.subList(0, 1), CyvarenApp.mBaseContactsWithUsersNew);
+    }
+
+    @Test
     public void findFriendsOfflineStopsItsSpinner() throws Exception {
         CyvarenUser me = verifiedUser("me", phone());
         MainActivity main = startSignedIn(me.getUsername());
